The badge on the More button and the badges on its menu items can disagree or go silent. Anyone who takes `hasNewBadge` before `initialize` holds a LiveData that never emits, because `initialize` puts another one in its place. When the menu list is built again, the button badge still counts what was known before, but the new items lose their badge text until a fresh result arrives. We want one `hasNewBadge` that stays valid for the life of the view model, and rebuilt items that show the badges already known. After `initialize` it should always report a value, which is false when no menu item has a badge.

The view model answers two questions about the same facts. One is whether the button that opens the More menu shows a badge, which is `hasNewBadge`. The other is what text each menu item shows, which is the `badgeText` of the item. Today these answers are stored separately and written side by side, and both problems in the task come from that separation.

The first problem is the lifetime of `hasNewBadge`. It is a getter over `mutableHasNewBadge`, which starts as an empty `MediatorLiveData`, and `initialize` assigns a different mediator to that field. An observer attached before `initialize` stays on the first mediator, which has no sources and so never emits. The comment in `initialize` warns about this, but a warning does not help a caller who never reads the body of that function.

The second problem shows when `initialize` runs again on the same view model, which is the normal case when an activity is recreated. The four Boolean flags, such as `hasDiscordOnlineUser`, are fields of the view model, so they keep their values. The badge texts live in the items of `menuList`, and `menuList` is fetched again from `menuListProvider`. The provider probably builds new items, and in that case their texts start out empty. Nothing in `initialize` copies the known state to them.

Usually the task observers hide this, because LiveData delivers its last value to the new observer. However, the observers act only on `Status.SUCCESS` and `Status.ERROR`. If a request is in flight at that moment, the last value probably has a loading status, and the Discord observer sends that to its empty `else` branch. The flag then says there is a badge, while the item shows none.

Take an online user count of 5. Under the present lines `updateDiscordMenu(5)` sets `hasDiscordOnlineUser` to true and the item text to "5". If the activity is recreated during a refresh, `buildHasNewBadgeLiveData` makes a mediator over the same flag, so the button badge is on, yet the new Discord item has no text. Under the new lines the state for `MoreMenuType.Discord` is `MenuBadge.Count(5)`. `restoreMenuBadges` finds it and writes "5" to the new item at once, so both answers agree while the refresh runs.

I want a single record of the badge state, from which both answers follow. That record is `menuBadges`, a `MutableLiveData` holding a map from `MoreMenuType` to `MenuBadge`. A `MenuBadge` is `None`, `New` or `Count`, which covers the three things the present code can show: nothing, the `n_badge` string, or a number. The four flags are then unnecessary, and so is the function that picks one of them by type.

With that record in place, `hasNewBadge` can be a plain `val`. It is a mediator with one source, `menuBadges`, and its value is true when any badge in the map is not `None`. Its declared type is still `LiveData<Boolean>`, so code that observes it compiles as before. It is created with the view model and never replaced, so it no longer matters whether a caller observes before or after `initialize`.

A smaller remedy would be to keep the flags and the mediator, and to swap the mediator's sources inside `initialize` with `removeSource` and `addSource`. That would fix the early reference but not the lost texts, because a Boolean cannot say that the count was 5. I could also store the finished text for each type, but `n_badge` is a string resource read through the activity. After a language change the stored text would be in the old language. Keeping the kind of badge and resolving the text with the current activity avoids that.

The map holds only types that are in the current list. `restoreMenuBadges` builds it from `menuList`, takes over a known badge where there is one, and uses `None` otherwise. If an entry disappears from the menu, its badge disappears too, and the button is not lit for something the user cannot find. For the same reason `updateMenuBadge` returns early for a type that is not in the map. This matches the present rule, where the mediator takes its sources only from types in the list.

There is one difference an observer can notice. Today a menu without any of the four badge types yields a mediator without sources, so `hasNewBadge` emits nothing at all. With the map it emits false after `initialize`. This is necessary now that the LiveData is permanent: if an earlier menu left it at true, silence would leave the badge lit. Before the first `initialize` the map has no value, so there is still no emission.

Because early observers now work, the order of writes inside `initialize` becomes observable. An observer that is already active first sees the restored state and then the update from the Settings check. On a first run with `canGameLauncherUpdate()` returning true, that means false followed by true in the same call. Under the present lines such an observer would have received neither value. I accept the short false, because both values arrive synchronously and the last one is correct.

When restoring, I write text only for badges other than `None`. If nothing is known about a type, its item keeps whatever text the provider gave it, as it does today until a result arrives. A real update always writes, including null for `None`, so a failed Discord request still counts as zero users and clears both answers. As now, the text goes to the first item of a type, since `showBadgeText` uses the same `find`.

Since the state is kept per type, `observeBadgeTasks` should also work per type. The present `distinct()` compares whole items, so two unequal items of one type would register two observers that do the same work. Taking the types first and then calling `distinct()` gives one registration for each. The handlers `updateEventsMenu` and `updateNoticesMenu` keep their signatures and only translate a Boolean into a badge, while `updateDiscordMenu` gains the activity because the shared update needs it to resolve text.

Tests should pin down the two failures first. One observes `hasNewBadge` before `initialize`, reports a positive event count, and expects true on that same reference. The other delivers a count of 5, calls `initialize` again while the task is loading, and expects "5" on the new Discord item together with true from `hasNewBadge`. A third should call `initialize` with a list that no longer contains the only badged type and expect false. `MainActivity` gets the view model through `viewModel()` and calls `requestDiscordOnlineUsersIfNeeded` and `handleOnActivityWithResult`, and both calls keep their form.

@@ -30,15 +30,20 @@
         private set
 
     /**
+     * 현재 메뉴 목록에 있는 타입별 배지 상태. initialize 이전에는 값이 없음
+     */
+    private val menuBadges = MutableLiveData<Map<MoreMenuType, MenuBadge>>()
+
+    /**
      * 더보기에 새 이벤트, 공지, 업데이트, Discord 온라인 유저 여부에 대한 LiveData
      */
-    private var mutableHasNewBadge = MediatorLiveData<Boolean>()
-    val hasNewBadge: LiveData<Boolean> get() = mutableHasNewBadge
-
-    private val hasNewEvent = MutableLiveData(false)
-    private val hasDiscordOnlineUser = MutableLiveData(false)
-    private val hasNewNotice = MutableLiveData(false)
-    private val hasNewVersion = MutableLiveData(false)
+    val hasNewBadge: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The entry badge is on when at least one menu in the current list has a badge.
+        // MediatorLiveData only forwards source changes while it has an active observer.
+        addSource(menuBadges) { badges ->
+            value = badges.values.any { it != MenuBadge.None }
+        }
+    }
 
     /**
      * 메뉴별 배지 뷰를 표시하기 위해 사용
@@ -64,9 +69,9 @@
      */
     fun initialize(activity: AppCompatActivity) {
         menuList = menuListProvider.get(activity)
-        // hasNewBadge reads this field on every access, so observe it only after initialize. A
-        // reference taken earlier keeps the replaced mediator, which has no sources.
-        mutableHasNewBadge = buildHasNewBadgeLiveData(menuList)
+        // The view model can outlive the activity, so badges known from an earlier call are put on
+        // the new items before any task reports again.
+        restoreMenuBadges(activity)
         observeBadgeTasks(activity, menuList)
     }
 
@@ -94,50 +99,66 @@
     }
 
     /**
-     * 더보기 메뉴 버튼에 표시되는 배지의 표시 여부를 갱신하기 위해
+     * 이미 알고 있는 배지 상태를 새로 만든 메뉴 목록에 다시 적용
+     * @param activity MoreDialogViewModel을 적용한 BottomSheet를 띄우는 부모 액티비티
+     */
+    private fun restoreMenuBadges(activity: AppCompatActivity) {
+        val knownBadges = menuBadges.value.orEmpty()
+        // Types missing from the new list are dropped, so the entry badge never counts a menu that
+        // the user cannot find.
+        val restoredBadges = menuList.associate { menuItem ->
+            menuItem.type to (knownBadges[menuItem.type] ?: MenuBadge.None)
+        }
+        menuBadges.value = restoredBadges
+        // Items without a known badge keep the text that came with the list.
+        restoredBadges.filterValues { it != MenuBadge.None }.forEach { (menuType, badge) ->
+            showBadgeText(activity, menuType, badge)
+        }
+    }
+
+    /**
+     * 메뉴의 배지 상태와 배지의 text 값을 함께 갱신
+     * @param activity MoreDialogViewModel을 적용한 BottomSheet를 띄우는 부모 액티비티
+     * @param menuType 메뉴 타입
+     * @param badge 새 배지 상태
+     */
+    private fun updateMenuBadge(
+        activity: AppCompatActivity, menuType: MoreMenuType, badge: MenuBadge
+    ) {
+        val badges = menuBadges.value.orEmpty()
+        // A late result for a type that is no longer in the list is ignored.
+        if (menuType !in badges) return
+        menuBadges.value = badges + (menuType to badge)
+        showBadgeText(activity, menuType, badge)
+    }
+
+    private fun showBadgeText(
+        activity: AppCompatActivity, menuType: MoreMenuType, badge: MenuBadge
+    ) {
+        // Only the first item of this type gets the text.
+        menuList.find { it.type == menuType }?.badgeText?.value = getBadgeText(activity, badge)
+    }
+
+    private fun getBadgeText(activity: AppCompatActivity, badge: MenuBadge): String? =
+        when (badge) {
+            MenuBadge.None -> null
+            MenuBadge.New -> activity.getString(R.string.n_badge)
+            is MenuBadge.Count -> badge.count.toString()
+        }
+
+    private fun newBadgeIf(isNew: Boolean): MenuBadge =
+        if (isNew) MenuBadge.New else MenuBadge.None
+
+    /**
+     * 각 메뉴별 배지의 text 값을 표시하거나 변경하기 위한 로직 설정
+     * @param activity MoreDialogViewModel을 적용한 BottomSheet를 띄우는 부모 액티비티
      * @param menuList 메뉴 아이템 리스트
-     * @return 더보기 메뉴로 진입하는 버튼에 표시되는 배지의 표시 여부
-     */
-    private fun buildHasNewBadgeLiveData(menuList: List<MoreMenuItem>): MediatorLiveData<Boolean> {
-        val liveDataList =
-            menuList.mapNotNull { getBadgeLiveData(it.type) }
-        return MediatorLiveData<Boolean>().apply {
-            liveDataList.forEach { liveData ->
-                addSource(liveData) {
-                    // Each change recomputes the flag from every source, so the entry badge is the
-                    // OR of all menu flags. For example, if Events is true and the others are
-                    // false, the result is true. MediatorLiveData only forwards source changes
-                    // while it has an active observer.
-                    value = liveDataList.any { it.value == true }
-                }
-            }
-        }
-    }
-
-    /**
-     * 각 메뉴를 타입으로 식별해서 배지에 표시할 데이터를 LiveData를 반환
-     * @param menuType 메뉴 타입
-     * @return 메뉴별 배지 표시 여부
-     */
-    private fun getBadgeLiveData(menuType: MoreMenuType): LiveData<Boolean>? =
-        when (menuType) {
-            MoreMenuType.Settings -> hasNewVersion
-            MoreMenuType.Events -> hasNewEvent
-            MoreMenuType.Notices -> hasNewNotice
-            MoreMenuType.Discord -> hasDiscordOnlineUser
-            else -> null
-        }
-
-    /**
-     * 각 메뉴별 배지의 text 값을 표시하거나 변경하기 위한 로직 설정
-     * @param activity MoreDialogViewModel을 적용한 BottomSheet를 띄우는 부모 액티비티
-     * @param menuList 메뉴 아이템 리스트
      */
     private fun observeBadgeTasks(activity: AppCompatActivity, menuList: List<MoreMenuItem>) {
-        // distinct() keeps equal items from registering the same observer twice. Items are
-        // compared by equality, not by type.
-        menuList.distinct().forEach { menuItem ->
-            when (menuItem.type) {
+        // Badge state is kept per type, so each type registers its observer only once even if
+        // several items share it.
+        menuList.map { it.type }.distinct().forEach { menuType ->
+            when (menuType) {
                 MoreMenuType.Settings -> observeSettingsMenu(activity)
                 MoreMenuType.Events -> observeEventsMenu(activity)
                 MoreMenuType.Notices -> observeNoticesMenu(activity)
@@ -155,11 +176,7 @@
         // This is read once when initialize runs and is not observed. The Settings badge does not
         // change afterwards.
         val canUpdate = gameLauncherSettingProvider.canGameLauncherUpdate()
-        hasNewVersion.value = canUpdate
-        // Only the first item of this type gets the text. If there is no such item, only the flag
-        // changes.
-        menuList.find { it.type == MoreMenuType.Settings }?.badgeText?.value =
-            if (canUpdate) activity.getString(R.string.n_badge) else null
+        updateMenuBadge(activity, MoreMenuType.Settings, newBadgeIf(canUpdate))
     }
 
     /**
@@ -183,9 +200,7 @@
     }
 
     private fun updateEventsMenu(activity: AppCompatActivity, hasEvent: Boolean) {
-        hasNewEvent.value = hasEvent
-        menuList.find { it.type == MoreMenuType.Events }?.badgeText?.value =
-            if (hasEvent) activity.getString(R.string.n_badge) else null
+        updateMenuBadge(activity, MoreMenuType.Events, newBadgeIf(hasEvent))
     }
 
     /**
@@ -210,9 +225,7 @@
     }
 
     private fun updateNoticesMenu(activity: AppCompatActivity, hasNotice: Boolean) {
-        hasNewNotice.value = hasNotice
-        menuList.find { it.type == MoreMenuType.Notices }?.badgeText?.value =
-            if (hasNotice) activity.getString(R.string.n_badge) else null
+        updateMenuBadge(activity, MoreMenuType.Notices, newBadgeIf(hasNotice))
     }
 
     /**
@@ -222,9 +235,9 @@
     private fun observeDiscordMenu(activity: AppCompatActivity) {
         getDiscordOnlineUsersTask.asLiveData().observe(activity) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> updateDiscordMenu(resource.data ?: 0)
+                Status.SUCCESS -> updateDiscordMenu(activity, resource.data ?: 0)
                 // An error is treated as zero online users, which hides the badge.
-                Status.ERROR -> updateDiscordMenu(0)
+                Status.ERROR -> updateDiscordMenu(activity, 0)
                 else -> {}
             }
         }
@@ -234,11 +247,9 @@
      * The count itself is the badge text. For example, 5 shows "5", while 0 or less sets null and
      * hides it.
      */
-    private fun updateDiscordMenu(onlineUserCount: Int) {
-        val hasOnlineUser = onlineUserCount > 0
-        hasDiscordOnlineUser.value = hasOnlineUser
-        menuList.find { it.type == MoreMenuType.Discord }?.badgeText?.value =
-            if (hasOnlineUser) onlineUserCount.toString() else null
+    private fun updateDiscordMenu(activity: AppCompatActivity, onlineUserCount: Int) {
+        val badge = if (onlineUserCount > 0) MenuBadge.Count(onlineUserCount) else MenuBadge.None
+        updateMenuBadge(activity, MoreMenuType.Discord, badge)
     }
 
     /** GetNewReadBenefitItemCountTask 객체 생성 */
@@ -252,4 +263,19 @@
     /** GetDiscordOnlineUsersTask 객체 생성 */
     internal fun createGetDiscordOnlineUsersTask(): GetDiscordOnlineUsersTask =
         GetDiscordOnlineUsersTask()
+
+    /**
+     * 메뉴 하나의 배지 상태. The text is resolved when it is shown, so it always uses the resources
+     * of the current activity.
+     */
+    private sealed class MenuBadge {
+        /** 배지 없음 */
+        object None : MenuBadge()
+
+        /** 새 항목이 있음을 알리는 배지 */
+        object New : MenuBadge()
+
+        /** 숫자를 표시하는 배지 */
+        data class Count(val count: Int) : MenuBadge()
+    }
 }
